On a talent's page, a post's reply preview takes in every reply the post carries, so one busy post can fill the screen. A page should be able to cap how many replies are previewed per post. Without a cap, previews stay as they are.

When a post has replies and isShow is true, the bind code builds a spannableStr for every entry in momentsInfo.evals and then copies the whole list into holder.evalsInfoList. The only control over this is setShowEvalsInfo, which is all or nothing: a page either hands over every reply or hides the preview. There is no middle setting, although a preview is by nature a short excerpt and the posts below it are what the reader scrolls for.

I want the cap to be a setter next to setShowEvalsInfo, since that is where the preview is already configured. Binders such as TalentCirclePhotoBinder and TalentCircleVideoBinder then inherit it without any change to their constructors. A fixed limit inside the bind code would be shorter, but it would alter what existing pages show. So the default is 0, and 0 or less means no limit. Hiding the preview remains the job of setShowEvalsInfo, which keeps the two settings from overlapping.

Take a post with 12 replies and a cap of 3. Today all 12 get their text built and land in evalsInfoList; with the cap, only the first 3 do, in the same order. A post with 2 replies under the same cap still gives 2, because the list is cut only when it is longer than the cap. With no cap set, 12 replies still give 12. The cut is a subList view whose elements are copied by addAll, so momentsInfo.evals itself keeps all its replies for anyone else who reads it.

The cap is read at bind time, so a row already on screen keeps its preview until it is bound again; the setter's comment should say so. PostReplyAdapter may trim or decorate its rows in its own way, which still has to be checked against a capped list. A test should pin down the list size for fewer, exactly as many and more replies than the cap, for a cap of 0, and that the post's own list is untouched.

@@ -49,6 +49,7 @@
     protected CicleOPClickListener mCicleOPClickListener;
     private boolean showTime = true;//是否显示时间
     private boolean isShow = true;//是否显示评论
+    private int maxEvalsCount = 0;//评论预览的最大条数，小于等于0表示不限制
 
     public TalentCircleBinder() {
     }
@@ -112,10 +113,16 @@
         holder.evalsInfoList.clear();
         // With isShow false, the preview is hidden even when the post has replies.
         if (isShow && momentsInfo.evals != null && momentsInfo.evals.size() > 0) {
-            for (EvalsInfo evalsInfo : momentsInfo.evals) {
+            // Only the first maxEvalsCount replies are previewed. The post's own list is left
+            // whole.
+            List<EvalsInfo> previewEvals = momentsInfo.evals;
+            if (maxEvalsCount > 0 && previewEvals.size() > maxEvalsCount) {
+                previewEvals = previewEvals.subList(0, maxEvalsCount);
+            }
+            for (EvalsInfo evalsInfo : previewEvals) {
                 evalsInfo.spannableStr = HelpUtils.getReplyTxt(evalsInfo.nickName, "", evalsInfo.replyContent);
             }
-            holder.evalsInfoList.addAll(momentsInfo.evals);
+            holder.evalsInfoList.addAll(previewEvals);
             // The adapter, layout manager and spacing decoration are created only on the first
             // bind that shows a preview. Later binds just notify the adapter, so decorations never
             // stack.
@@ -157,6 +164,14 @@
      */
     public void setShowEvalsInfo(boolean isShow) {
         this.isShow = isShow;
+    }
+
+    /**
+     * 评论预览的最大条数. 0 or less means no limit, which is the default. Rows already bound keep
+     * their preview until they are bound again.
+     */
+    public void setMaxEvalsCount(int maxEvalsCount) {
+        this.maxEvalsCount = maxEvalsCount;
     }
 
     protected abstract TalentContentHolder onCreateContentViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent);
